The balance parser for the cash-pool transaction does everything in one block: it decodes the reply, reads the header, checks the code and the balance, then builds the result. The context charset lookup is also written out in both pack and parse. Please separate reading and validating the bank's reply from building the balance, with one charset source, and keep every result and error exactly as today.

Today `parse` runs straight through several jobs. It decodes the raw reply with `ICBC_CMP_Parser.decodeRsp`, turns it into a JDOM tree using `EBContext.getContext().getCharsetName()`, reads the `pub` header and the `out` element, and throws a service exception when the header code is not "0" or `UsableBalance` is empty. Only then does it create a `BalanceInfo`, convert cents to yuan and wrap it in a one-element list. Because all of this sits in one method, the part that says what the bank answered is mixed with the part that builds the framework's response object. The same charset expression also appears in `pack`, so the choice of encoding is written out twice.

I want `parse` to read as "get the validated cent amount, then build the response." So I move the decoding, header parsing and failure check into a private helper that returns the checked `UsableBalance` string, still in cents. `parse` keeps the cent-to-yuan conversion and the list building. The helper takes only `responseStr`, because the request was never used in that part. A second small helper returns the context charset name, and `pack` and the reply helper both call it, so there is one place that decides the encoding. I thought about having the helper return a finished `BalanceInfo`, but that would just move the mixing into the helper. Returning the raw cent string keeps the conversion next to the comment that explains it in `parse`.

Behaviour has to stay the same. The helper throws the same `EBExceiptionUtil.serviceException` with the same `ResManager` key and the same `StrUtil.join(" ", code, message)` text, under the same condition. A missing `out` is still treated like an empty balance. The list is still a mutable `ArrayList` of size one, because the inherited `doBiz` path, and through it `queryAvailableBalance`, probably relies on `getBalances().get(0)`. Nothing public is renamed. The callers that use `new QFACCTMEASImpl().queryAvailableBalance(info, accNo)` compile and behave as before. The comments move with the code they describe, so none of them becomes false.

Two examples. A reply whose header code is "0" and whose `UsableBalance` is "12345" gives an available balance of 123.45 before and after the change. A reply with code "1", message "X" and no `out` element fails before and after with the query-failed message carrying "1 X". A test should cover exactly these cases: the success conversion, a non-zero code, a zero code with a blank balance, and a missing `out`. Each failing case should give the same exception text as today.

Since `pack` only changes how it gets the charset, its output message is identical, and the form head and content type are untouched.

@@ -50,15 +50,26 @@
         // yields a single balance.
         JDomUtils.addChild(in, "AccNo", request.getBankAcntList().get(0).getAccNo());
         JDomUtils.addChild(in, "CurrType", request.getBankCurrency());
-        String requestMessage = JDomUtils.root2String(root, EBContext.getContext().getCharsetName());
+        String requestMessage = JDomUtils.root2String(root, charsetName());
         return ICBC_CMP_Packer.createMessageWithHead(requestMessage, transCode, "0.0.1.0");
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
+        BalanceInfo info = new BalanceInfo();
+        // UsableBalance comes in cents and is converted to yuan, so "12345" becomes 123.45. No
+        // other field of this BalanceInfo is set.
+        info.setAvailableBalance(ParserUtils.convertCentStr2Yuan(readUsableBalance(responseStr)));
+        List<BalanceInfo> balances = new ArrayList<>(1);
+        balances.add(info);
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /** Decodes the response and returns its UsableBalance, still in cents, or fails the query. */
+    private String readUsableBalance(String responseStr) {
         // decodeRsp rejects an errorCode line and Base64-decodes the rest.
         String retMsg = ICBC_CMP_Parser.decodeRsp(responseStr, true);
-        Element eb = JDomUtils.string2Root(retMsg, EBContext.getContext().getCharsetName()).getChild("eb");
+        Element eb = JDomUtils.string2Root(retMsg, charsetName()).getChild("eb");
         BankResponse headRsp = ICBC_CMP_Parser.parseHeader(eb.getChild("pub"));
         Element out = eb.getChild("out");
         // A missing out element is treated the same as an empty UsableBalance.
@@ -69,13 +80,12 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("资金池可用余额查询失败 :%s。",
                     "QFACCTMEASImpl_0", "ebg-aqap-banks-icbc-cmp"), StrUtil.join(" ", headRsp.getResponseCode(), headRsp.getResponseMessage())));
         }
-        BalanceInfo info = new BalanceInfo();
-        // UsableBalance comes in cents and is converted to yuan, so "12345" becomes 123.45. No
-        // other field of this BalanceInfo is set.
-        info.setAvailableBalance(ParserUtils.convertCentStr2Yuan(usableBalance));
-        List<BalanceInfo> balances = new ArrayList<>(1);
-        balances.add(info);
-        return new EBBankBalanceResponse(balances);
+        return usableBalance;
+    }
+
+    /** The charset used both to write the request XML and to read the response XML. */
+    private static String charsetName() {
+        return EBContext.getContext().getCharsetName();
     }
 
     @Override
